A URL config that arrives with status 200 but lacks a value, or holds one of the wrong type, is half applied today and still saved over the last good copy, so the next failed fetch reads the bad one. A malformed response also discards the saved copy in favour of the bundled asset.

A config should take effect and be saved only when it is complete. Otherwise loading should use the saved copy, then the bundled one, and leave the current values alone if neither is complete. The log should say which copy was tried.

The URL config loader trusts any response with status 200. It passes the data to jsonBinding and then writes the same data to Files.Configs, whatever happened in between. The existing comment admits this: jsonBinding swallows its own parse errors, so the data is written even if binding stopped partway. That leaves two kinds of damage, one in memory and one on disk.

The damage in memory comes from jsonBinding reading and assigning in the same step. Each APIs field is set as soon as its key is read, and the first missing key throws. Fields before that point hold new values, fields after it hold old ones, and UtilsSDK.bindPrefsFireBase is never reached. The SDK then runs on a mixture of two configs that nobody wrote.

The damage on disk lasts longer. The saved file exists so that a failed fetch has something good to use, yet an incomplete config replaces it. On the next non-200 response the isExists check succeeds, the incomplete copy is read back, and binding stops at the same key. The bundled asset is never tried, because the code only asks whether a file exists and not whether it can be used.

The catch block has a related fault. If the response has no readable code or data, a JSONException sends the loader straight to the bundled asset, which is bound and written over the saved copy. A plain server error is therefore handled more gently than a garbled answer, although neither says anything about the quality of the saved file. Both should follow the same fallback order.

Take a 200 response whose environment object has web_signin_url but no web_signup_url. Today APIs.sc and APIs.web_signin_url take the new values, reading web_signup_url throws, and the incomplete data is written to Files.Configs. With the new code, requireComplete throws on web_signup_url before any APIs field changes, so jsonBinding returns false and nothing is written. The loader then binds the saved copy if that one is complete.

Now take a response with code 200 and no data object, while a complete config is saved. Today the stack trace is printed, and the bundled asset is bound and overwrites the saved config. With the new code the stack trace is still printed, but bound stays false and bindFallbackConfig binds the saved config. The file on disk is left as it was.

The core of the solution is to separate checking from assigning. requireComplete reads the sc value, every string key and the two integer keys with the same getters that the assignments use, so a value that would fail later fails here first. Only when it returns normally does jsonBinding start to change APIs. jsonBinding now returns a Boolean, because its callers have to know whether the config took effect before they write it or give up on it.

I considered reading everything into a holder object and copying the fields from there. That would avoid listing the keys separately from the assignments, but it would mean rewriting every assignment and declaring a second set of fields that mirrors APIs. Two key arrays are much smaller and leave the existing mapping alone. The price is that a new field needs its key in the matching array as well, so I state that rule above the arrays. If somebody forgets, the assignment still throws and jsonBinding still returns false, so the incomplete config is not saved, although the fields before it will have changed.

Another option is to let jsonBinding assign as it does now and restore the old values after an exception. That needs a snapshot of every field, and the unwanted values would be in use for a moment. Checking first is simpler and never exposes values from a rejected config. It does not make the assignments atomic for other threads, which can still read APIs in the middle of a successful binding, as they can today.

The fallback order goes into bindFallbackConfig. It tries the saved file if there is one and returns when that binds. Otherwise it logs the existing warning and tries the bundled asset, which it writes only if it binds. That write also repairs an installation whose saved file is already incomplete: the first failed fetch finds the saved copy unusable and replaces it with the asset.

If no copy is complete, the values in use stay as they are and no file is written. This matters most when the environment from the preferences has no matching key in the config. Today sc is still updated in that case and the data is saved. Now the config is rejected as a whole, which I think is right, because sc without the URLs of its environment is of little use. A saved file that suits another environment also survives, since the asset does not replace it unless the asset binds.

loadBundle is affected through jsonBinding as well. It can go on ignoring the result, since it has no other source to turn to, but an incomplete asset now changes nothing where it used to bind the fields before the gap. TaskConfigsDefault calls both loadBundle and loadUrlConfig with a context and the preferences, and those calls keep their form. The asset is probably complete for every environment in use, but that should be checked before release.

One load can now try three copies, and each attempt prints the log line that begins with the from label. Today the saved and embedded copies are both logged as "Fetch", which would make three attempts look alike. I pass "Saved" and "Embed" for the two fallbacks and keep the default for the server copy. The existing warning about the embed file now appears whenever the asset is reached, including after a malformed response. The comment on loadError also has to change, because that loader still replaces its file with the asset on a malformed response and so no longer works like loadUrlConfig.

Tests should start with a complete saved config and known APIs values, then serve a 200 response without web_signup_url. They should assert that the saved file is unchanged and that APIs matches the saved config throughout. The same assertions should hold for a response without data and for a timeout that getInt cannot read. Two more cases are worth fixing in place: an incomplete saved file gives way to the bundled asset and is replaced by it, and an unknown environment leaves both APIs and the saved file untouched.

@@ -4,7 +4,9 @@
  * and a "data" object. When the fetch fails, a previously saved file is kept, or else the bundled
  * asset of the same name is used. Only the URL config is parsed: jsonBinding copies the "sdk"
  * object's sc value and the fields of the object keyed by the preference environment into static
- * APIs fields, then passes three of them to UtilsSDK.bindPrefsFireBase.
+ * APIs fields, then passes three of them to UtilsSDK.bindPrefsFireBase. A URL config that lacks
+ * any of those values counts as a failed fetch: nothing from it is bound or saved. A saved URL
+ * config with the same defect gives way to the asset.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -24,50 +26,74 @@
 
         private val TAG = AAAConfigurations::class.java.simpleName
 
+        // Keys that jsonBinding reads from the environment object. A field added there needs its
+        // key here too, so that a config without it is rejected before any APIs field changes.
+        private val STRING_KEYS = arrayOf(
+            "web_signin_url", "web_signup_url", "web_verify_thaiid_url", "jwk_url",
+            "web_recovery_url", "api_get_token_url", "api_get_user_info_url",
+            "policy_th_url", "policy_en_url", "term_th_url", "term_en_url",
+            "api_revoke_url", "api_get_root_token_credential", "kid_android",
+            "default_scope", "api_auth_qrcode", "server_datetime",
+            "tmn_binding_url", "ntp_android", "web_update_password"
+        )
+        private val INT_KEYS = arrayOf("timeout", "time_refresh_token")
+
         @JvmStatic
         fun loadUrlConfig(context: Context, pf: PreferencesTrueID) {
 
-            // Used as a top-level key of the config JSON; with no matching key, jsonBinding stops
-            // after setting sc.
+            // Used as a top-level key of the config JSON; with no matching key, jsonBinding
+            // rejects the config.
             val environment = pf.environment
 
             val urlConfig = "https://sdk-assets.example/config.txt"
 
             val jsonObject = SDKHttpServices(context).loadFireBase(urlConfig)
 
-            try {
-                // On a non-200 code the last saved copy wins over the asset. The asset is used
-                // only when nothing was saved, and it is then written so the next failure reads
-                // the file.
+            // Stays false on a non-200 code, a malformed response or an incomplete config; all
+            // three end in the same fallback.
+            var bound = false
+
+            try {
                 if (jsonObject.getInt(SDKJsonParser.CODE) == HttpURLConnection.HTTP_OK) {
                     val data = jsonObject.getJSONObject(SDKJsonParser.DATA).toString()
-                    // jsonBinding swallows its own parse errors, so the data is still written even
-                    // if binding stopped partway through.
-                    jsonBinding(context, data, environment)
-                    FileSecurity.write(context, Files.Configs, data)
-                } else {
-                    val exists = FileSecurity.isExists(context, Files.Configs)
-                    if (exists) {
-                        val resFile = FileSecurity.read(context, Files.Configs)
-                        jsonBinding(context, resFile, environment)
-                    } else {
-                        Logcat.w(TAG, "(Configs) Can't load from server, auto using embed file.")
-                        val embedFile = FileSecurity.readAssets(context, Files.Configs)
-                        jsonBinding(context, embedFile, environment)
-                        FileSecurity.write(context, Files.Configs, embedFile)
+                    // Only a config that was bound completely may replace the saved copy.
+                    bound = jsonBinding(context, data, environment)
+                    if (bound) {
+                        FileSecurity.write(context, Files.Configs, data)
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                val embedFile = FileSecurity.readAssets(context, Files.Configs)
-                jsonBinding(context, embedFile, environment)
+            }
+
+            if (!bound) {
+                bindFallbackConfig(context, environment)
+            }
+        }
+
+        /**
+         * Binds the last saved copy, or the bundled asset when nothing was saved or the saved copy
+         * is incomplete. An asset that binds is written, so the next failure reads the file. When
+         * neither copy binds, the APIs fields and the saved file stay as they are.
+         */
+        private fun bindFallbackConfig(context: Context, environment: String) {
+            if (FileSecurity.isExists(context, Files.Configs)) {
+                val resFile = FileSecurity.read(context, Files.Configs)
+                if (jsonBinding(context, resFile, environment, "Saved")) {
+                    return
+                }
+            }
+
+            Logcat.w(TAG, "(Configs) Can't load from server, auto using embed file.")
+            val embedFile = FileSecurity.readAssets(context, Files.Configs)
+            if (jsonBinding(context, embedFile, environment, "Embed")) {
                 FileSecurity.write(context, Files.Configs, embedFile)
             }
         }
 
         /**
-         * Works like loadUrlConfig but only persists the data and never parses it. On a non-200
-         * code with an existing file, nothing changes.
+         * Only persists the data and never parses it. On a non-200 code with an existing file,
+         * nothing changes; a malformed response replaces the file with the bundled asset.
          */
         @JvmStatic
         fun loadError(context: Context) {
@@ -126,7 +152,8 @@
 
         /**
          * Binds straight from the bundled asset, with no network call and no write to the saved
-         * file; "Bundle" only labels the log line.
+         * file; "Bundle" only labels the log line. An incomplete asset leaves the APIs fields as
+         * they are.
          */
         fun loadBundle(context: Context, pf: PreferencesTrueID) {
             val json = FileSecurity.readAssets(context, Files.Configs)
@@ -135,14 +162,25 @@
         }
 
         /**
-         * Fields are assigned in order. The first missing key throws, which leaves the earlier
-         * APIs fields updated and the later ones at their previous values, and skips
-         * bindPrefsFireBase.
-         */
-        private fun jsonBinding(context: Context, strJson: String, environment: String, from: String = "Fetch") {
+         * Reads every value that jsonBinding is about to assign, with the same getters, so that a
+         * missing or unreadable one throws JSONException before any APIs field changes.
+         */
+        private fun requireComplete(config: JSONObject, environment: String) {
+            config.getJSONObject("sdk").getString("sc")
+            val urls = config.getJSONObject(environment)
+            STRING_KEYS.forEach { urls.getString(it) }
+            INT_KEYS.forEach { urls.getInt(it) }
+        }
+
+        /**
+         * Binds all fields or none. Returns false, with the APIs fields untouched and
+         * bindPrefsFireBase skipped, when strJson is not valid JSON or lacks a required value.
+         */
+        private fun jsonBinding(context: Context, strJson: String, environment: String, from: String = "Fetch"): Boolean {
             try {
                 Logcat.w(TAG, "($from) Load URLs configs in environment : $environment")
                 val config = JSONObject(strJson)
+                requireComplete(config, environment)
                 APIs.sc = config.getJSONObject("sdk").getString("sc")
                 APIs.web_signin_url = config.getJSONObject(environment).getString("web_signin_url")
                 APIs.web_signup_url = config.getJSONObject(environment).getString("web_signup_url")
@@ -158,8 +196,8 @@
                 // Some JSON keys differ from the field names: api_revoke_url feeds revoke_url,
                 // server_datetime feeds api_server_time, and ntp_android feeds api_server_ntp.
                 APIs.revoke_url = config.getJSONObject(environment).getString("api_revoke_url")
-                // timeout and time_refresh_token must be JSON numbers; a string value throws and
-                // ends binding here.
+                // timeout and time_refresh_token must be JSON numbers; requireComplete has already
+                // rejected a config whose values getInt cannot read.
                 APIs.timeout = config.getJSONObject(environment).getInt("timeout")
                 APIs.time_refresh_token = config.getJSONObject(environment).getInt("time_refresh_token")
                 APIs.api_get_root_token_credential = config.getJSONObject(environment).getString("api_get_root_token_credential")
@@ -173,9 +211,11 @@
 
                 // Reached only when every field above was read successfully.
                 UtilsSDK.bindPrefsFireBase(context, APIs.jwk_url, APIs.kid_android, APIs.api_get_token_url)
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                return true
+
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return false
             }
         }
     }
